Binding the author row in the carousel adapter is harder to follow than it should be. The empty-string fallback for a missing `userId` is written out three times, `userName` gets a fallback although it has just been checked for null, and every view goes through `holder.binding`. Please simplify this so that the fallback is decided once and the row's logic sits together. What users see must not change.

`onBindViewHolder` handles the author row inline. When `item.userName` is not null, it shows `userInfoView`, sets the name text, loads the avatar and sets up the badge; otherwise it hides the row. The expression `item.userId ?: ""` appears separately for the name span, the profile image URL and the avatar badge. These three values must always agree, yet nothing in the code ties them together, so a later change to the fallback could easily miss one. The name span also receives `item.userName ?: ""` inside a branch that has already established that the name is not null, so that fallback has no practical purpose. On top of this, a `let` wraps an `apply` only to carry the URL one level further in.

I want to move this block into a `bindUserInfo` function on `CarouselViewHolder`. The holder already owns the binding, and its class body is empty, so the function can use `binding` directly and needs only the item. A local `userId` then holds the fallback once for all three uses. A local `userName` lets the compiler smart-cast the value after the null check, which removes the second fallback. Returning early after hiding the row keeps the remaining steps flat.

A smaller option is to declare a local `userId` inside `onBindViewHolder` and leave the rest alone. That removes the triplication but keeps the nesting and the long `holder.binding` chains. Going further and moving the whole bind into the holder is less attractive, because `CarouselClickListener` receives the adapter as `this` and casts its owner to `CarouselWidget.CarouselAdapter`. The click listener therefore stays where it is, and only the author row moves.

Take an item with `userName` "player1" and a null `userId`. At present the row is shown, and the name, URL and badge calls each compute "" for the id on their own. With the new function the row is still shown and the same three calls receive "", but from one local value. For an item with a null `userName`, both versions only call `hide()` on `userInfoView`. An empty `userName` is not null, so it still shows the row with an empty name; I must not turn the check into an `isEmpty` test. The explicit `hide()` and `show()` calls both have to remain, since a recycled holder may carry the state of an earlier item, and the comment that explains this should move along with the code.

I keep `loadImageWithOptions` and `setupAvatarBadge` inside `apply` on `ivUserProfile`, so both calls resolve as they do today. The order of calls also stays the same: show, name, avatar, badge. A test should bind one holder first to an item with a name and then to one without, and check that the row ends up hidden. It should also bind them in the reverse order and check that the row is shown, and include a named item with a null `userId`.

@@ -72,21 +72,7 @@
 
         holder.binding.root.setOnClickListener(CarouselClickListener(item,position,0,this))
 
-        // Both branches set visibility because view holders are recycled, so an item without a
-        // userName must hide a row that an earlier item may have shown. A null userId falls back
-        // to an empty string for the name, avatar and badge.
-        if(item.userName != null){
-            holder.binding.userInfoView.show()
-            holder.binding.tvUserName.text = buildNameSpanWithBadges(item.userId ?: "",item.userName ?: "",false,false)
-            getProfileImageUrl(item.userId ?: "").let { url ->
-                holder.binding.ivUserProfile.apply {
-                    loadImageWithOptions(url, this)
-                    setupAvatarBadge(item.userId ?: "", false)
-                }
-            }
-        }else{
-            holder.binding.userInfoView.hide()
-        }
+        holder.bindUserInfo(item)
 
         // Only the exact type string "clip" shows the play icon.
         val isClip = item.type == "clip"
@@ -100,6 +86,25 @@
 
     class CarouselViewHolder(val binding: W2EJobListBinding) : RecyclerView.ViewHolder(binding.root){
 
+        // Visibility is set either way because view holders are recycled, so an item without a
+        // userName must hide a row that an earlier item may have shown. A null userId falls back
+        // to an empty string for the name, avatar and badge.
+        fun bindUserInfo(item: CarouselWidgetItem) {
+            val userName = item.userName
+            if(userName == null){
+                binding.userInfoView.hide()
+                return
+            }
+            val userId = item.userId ?: ""
+            val profileImageUrl = getProfileImageUrl(userId)
+            binding.userInfoView.show()
+            binding.tvUserName.text = buildNameSpanWithBadges(userId,userName,false,false)
+            binding.ivUserProfile.apply {
+                loadImageWithOptions(profileImageUrl, this)
+                setupAvatarBadge(userId, false)
+            }
+        }
+
     }
 
 }
